Uploading a large attachment gives up too soon on a shaky connection. A part that hits three network failures in a row, about three seconds of waiting, throws away the whole upload, and a single failure on the closing request does the same. An upload should survive losing the connection for up to about a minute, on any part and on the closing request. While it recovers, the reported progress must not jump backwards. Cancelling must still clear the unfinished upload from the server, because people will now cancel during these longer waits.

At present uploadInParts wraps each PUT in a while loop that catches Failure.Network, counts attempts and rethrows on the third. Between tries it waits 1 s and then 2 s, so failures that return at once exhaust a part after roughly three seconds. The rethrown failure reaches the outer catch, which posts the abort. Every part already accepted by the server is then wasted, and the user has to start the file again from its first byte.

The closing request is treated more harshly still. The post to complete sits inside the outer try but outside the retry loop, so one network failure there aborts an upload whose bytes have all arrived. That is the most expensive moment to give up, because only a small JSON body remains to be sent.

A concrete case shows the gap. Take a 20 MB file in 8 MB parts, and let the connection go away for 10 s just as part 2 begins, with every try failing immediately. The present code tries at 0, 1 and 3 s, then throws and aborts. With waits of 1, 2, 4, 8, 15 and 30 s, the tries fall at 0, 1, 3, 7 and 15 s. The try at 15 s finds the connection back, and the upload carries on with part 2.

I keep the first two waits as they are, so a brief hiccup recovers as quickly as it does today. The later waits grow so that a long outage does not turn into constant requests. The six waits add up to 60 s and allow seven tries per request. The time each failing try takes comes on top of that, so a minute describes the waiting and is not a hard deadline.

The waits go into one list, and a small helper walks through it, running the request before each wait and once more after the last. That last run has no catch around it, so the final Failure.Network reaches the caller with its own type. Any other error leaves the helper on the first try, which is also what the present loop does, since it catches nothing but Failure.Network.

Raising the limit of 3 inside the existing loop would be the smallest step, but the closing request would then need a second copy of the loop. The linear delay of attempt * 1000L also fits a longer outage badly: reaching a minute takes eleven waits, most of them close together. A shared helper gives both requests the same patience and keeps the schedule readable in one place.

The other option is to leave a failed upload open and let the caller resume it later. That needs state held outside this function and a way to ask the server which parts it has, and nothing in this code suggests such a request exists. Waiting inside the running upload covers the common outage and leaves the requests themselves as they are.

Each part starts with the full set of waits, and so does the closing request. A file that loses the connection briefly on several parts therefore does not run out of patience because of trouble it has already overcome. The reverse also holds: a link that drops in the middle of every try still fails after seven tries, because a part restarts from its first byte and partial sending brings it no closer to done.

The opening request stays a single try. If its reply were lost, a second try could leave an unfinished upload on the server whose id we never learned, so we could not abort it. A failure there also costs the user nothing, since no bytes have been sent yet.

Retrying the closing request has one awkward case: the server may have finished the file while only the reply was lost. The second try may then be accepted or refused, and that depends on the server and should be checked. If it is refused, the upload ends in an error followed by an abort, and it ends that way today after the same lost reply. The only difference is that the error may be the server's refusal instead of the network failure.

Progress needs attention because a repeated part reports from zero again. In the 20 MB example, a drop halfway through part 2 leaves the ring at (8 + 4) / 20 = 0.6, and the next try begins reporting near 8 / 20 = 0.4. With up to seven tries, that backward jump would be seen more often. I remember the highest share reported and ignore anything lower, so the ring stays at 0.6 until the repeated part passes that point. Equal values still go through, and so does an initial 0.

Cancellation matters more once waits reach 30 s, because a user who sees a stalled ring will press cancel during one of them. The delay then throws CancellationException, and the outer catch posts the abort from a coroutine that is already cancelled. The post is probably a suspending call that honours cancellation, in which case it stops before reaching the server, and the empty catch hides that. Running it under NonCancellable lets it go out, and the original exception is still rethrown afterwards. The cost is that a cancelled upload finishes only once the abort request has returned or failed.

With these pieces, the function is easier to follow as open, send the parts, complete, and abort on any error. Opening stays outside the try, so a missing upload_id or part_bytes still propagates without an abort. Parts still go in order with one part's bytes in memory, and a repeated try reuses the bytes already read. The signature and the returned file_id stay as callers know them.

Tests should run on virtual time with a fake api. One should fail a part four times, let the fifth try pass, and expect the file id after 15 s of waiting with no abort. Another should fail seven times and expect Failure.Network and exactly one abort, and a third should fail the closing request once and still expect success. I would also pin that a non-network error is not retried, that the reported values never decrease across a repeated part, and that cancelling during a wait still delivers the abort.

@@ -2,11 +2,14 @@
  * Filters newly picked attachments against size, count and batch limits, turns the result into
  * localized refusal text, and sends a file through a start, per-part PUT and complete sequence. It
  * also formats sizes, durations, voice speeds and waveform bars for display. Progress reaches the
- * caller through a callback, and a failed upload is aborted on the server.
+ * caller through a callback, a lost connection is waited out for about a minute, and a failed or
+ * cancelled upload is aborted on the server.
  */
 package net.zalledor.shared.messaging
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -160,15 +163,37 @@
 
 const val UPLOADS_AT_ONCE = 3
 
+/** The waits between tries of one upload request while the connection is down, 60 s in all. */
+private val DROP_WAITS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+
 const val DEFAULT_MULTIPART_THRESHOLD = 8L * 1024 * 1024
 
 /**
- * Sends [f] in parts of the size the server names, retrying a part up to three times on a
- * network failure and aborting the upload on any other error.
+ * Sends [f] in parts of the size the server names and returns the id of the finished file. A part
+ * or the closing request that meets a network failure is tried again after each of
+ * [DROP_WAITS_MS]. Any other error, a cancellation, or a failure after the last wait aborts the
+ * upload. [ring] receives the share sent so far, which never falls.
  */
 suspend fun Messaging.uploadInParts(conversationId: String, f: OutgoingFile, ring: (Double) -> Unit): String? {
-    val api = session.api
-    val started = api.post(
+    val upload = openUpload(conversationId, f)
+    try {
+        sendParts(upload, f, SentShare(f.size, ring))
+        return completeUpload(upload, f)
+    } catch (e: Throwable) {
+        abortUpload(upload)
+        throw e
+    }
+}
+
+/** What the server settled when it opened an upload. */
+private class OpenUpload(val id: String, val partBytes: Long, val parts: Int)
+
+/**
+ * Opens an upload for [f]. This is tried only once: a lost reply would leave an upload on the
+ * server whose id is unknown here.
+ */
+private suspend fun Messaging.openUpload(conversationId: String, f: OutgoingFile): OpenUpload {
+    val started = session.api.post(
         "/files/uploads",
         buildJsonObject {
             put("conversation_id", conversationId)
@@ -176,60 +201,94 @@
             put("name", f.name)
         },
     ) as JsonObject
-    // Failures before the try, such as a missing upload_id or part_bytes, propagate without an
+    // Failures in here, such as a missing upload_id or part_bytes, propagate without an
     // abort.
     val uploadId = started.str("upload_id") ?: throw Failure.Unexpected(null, null, false, null)
     val partBytes = started.str("part_bytes")?.toLongOrNull() ?: throw Failure.Unexpected(null, null, false, null)
     // Without a server count, the count rounds up: a 20 MB file in 8 MB parts gives 3 parts, the
     // last one 4 MB.
     val parts = started.int("parts") ?: ((f.size + partBytes - 1) / partBytes).toInt()
-    try {
-        for (part in 1..parts) {
-            val offset = (part - 1) * partBytes
-            val bytes = f.read(offset, minOf(partBytes, f.size - offset).toInt())
-            var attempt = 0
-            while (true) {
-                try {
-                    // Maps progress within a part onto the whole file: halfway through part 2 of
-                    // that 20 MB file reports (8 + 4) / 20 = 0.6.
-                    api.sendBytes(
-                        "PUT",
-                        "/files/uploads/$uploadId/parts/$part",
-                        bytes,
-                        "application/octet-stream",
-                    ) { sent: Long, total: Long ->
-                        ring(
-                            ((offset + bytes.size * (if (total > 0L) sent.toDouble() / total else 0.0)) / f.size)
-                                .coerceIn(0.0, 1.0)
-                        )
-                    }
-                    break
-                } catch (e: Failure.Network) {
-                    attempt++
-                    if (attempt >= 3) throw e
-                    // Waits 1 s after the first network failure and 2 s after the second; the
-                    // third is rethrown and aborts the upload.
-                    delay(attempt * 1000L)
-                }
+    return OpenUpload(uploadId, partBytes, parts)
+}
+
+/**
+ * Sends the parts in order with one of them in memory at a time. A part that is tried again starts
+ * from its first byte, and every part has the full set of waits to itself.
+ */
+private suspend fun Messaging.sendParts(upload: OpenUpload, f: OutgoingFile, share: SentShare) {
+    for (part in 1..upload.parts) {
+        val offset = (part - 1) * upload.partBytes
+        val bytes = f.read(offset, minOf(upload.partBytes, f.size - offset).toInt())
+        ridingOutDrops {
+            // Maps progress within a part onto the whole file: halfway through part 2 of a 20 MB
+            // file in 8 MB parts reports (8 + 4) / 20 = 0.6.
+            session.api.sendBytes(
+                "PUT",
+                "/files/uploads/${upload.id}/parts/$part",
+                bytes,
+                "application/octet-stream",
+            ) { sent: Long, total: Long ->
+                share.report(offset + bytes.size * (if (total > 0L) sent.toDouble() / total else 0.0))
             }
-            // The final part overshoots 1 and is clamped.
-            ring((partBytes.toDouble() * part / f.size).coerceIn(0.0, 1.0))
-        }
-        val done = api.post(
-            "/files/uploads/$uploadId/complete",
+        }
+        // The final part may overshoot the file size and is clamped.
+        share.report(upload.partBytes.toDouble() * part)
+    }
+}
+
+/** Closes the upload once every part is in, and returns the id of the finished file. */
+private suspend fun Messaging.completeUpload(upload: OpenUpload, f: OutgoingFile): String? {
+    val done = ridingOutDrops {
+        session.api.post(
+            "/files/uploads/${upload.id}/complete",
             buildJsonObject {
                 f.waveform?.let { waveform ->
                     put("waveform", JsonArray(waveform.map { JsonPrimitive(it) }))
                 }
             },
         ) as JsonObject
-        return done.str("file_id")
-    } catch (e: Throwable) {
+    }
+    return done.str("file_id")
+}
+
+/**
+ * Drops the unfinished upload on the server. It runs even in a cancelled coroutine, and its own
+ * failure is ignored so that the caller sees what ended the upload.
+ */
+private suspend fun Messaging.abortUpload(upload: OpenUpload) {
+    withContext(NonCancellable) {
         try {
-            api.post("/files/uploads/$uploadId/abort")
+            session.api.post("/files/uploads/${upload.id}/abort")
         } catch (_: Throwable) {
         }
-        throw e
+    }
+}
+
+/**
+ * Runs [send] again after each of [DROP_WAITS_MS] for as long as it meets a network failure. The
+ * try after the last wait is final, and any other error goes straight to the caller.
+ */
+private suspend fun <T> ridingOutDrops(send: suspend () -> T): T {
+    for (wait in DROP_WAITS_MS) {
+        try {
+            return send()
+        } catch (_: Failure.Network) {
+            delay(wait)
+        }
+    }
+    return send()
+}
+
+/** Passes on the share of a file sent so far, from 0 to 1, and never a lower one than before. */
+private class SentShare(private val size: Long, private val ring: (Double) -> Unit) {
+    private var highest = 0.0
+
+    fun report(sentBytes: Double) {
+        val share = (sentBytes / size).coerceIn(0.0, 1.0)
+        // A part that is sent again counts up from its start; hold still until it catches up.
+        if (share < highest) return
+        highest = share
+        ring(share)
     }
 }
 
